The city selection screen shows every opened city in one plain list, and the only way to find one is to scroll. As the service opens more cities, this gets slow for a user who already knows the name.

Please put a search box (hint 搜索城市) above the cities, scrolling with them. Typing part of a name should narrow the list to the cities whose name contains it, and clearing the box should bring them all back in their usual order. Tapping a city must still return exactly the city that was tapped, whether or not the list is narrowed.

The screen hands the whole list of cities to a CityListAdapter in initAdapter and binds that adapter directly to mListView. Nothing stands between the two, so what the user sees is always the full list in the order it arrives. Someone who wants a particular city has to scroll until it turns up, although they could type one character of its name faster than that.

The tap handler leans on the same arrangement. It takes the position the list reports and reads datas.get(position) straight away, which is right only while row numbers on screen and indexes in datas are the same thing. Any narrowing of the list breaks that equality, so the lookup has to change together with the display, or the screen would return the wrong city without any sign of it.

The first question is where the search box goes. I don't want to touch the layout resource, so I create an EditText in initDatas and give it to mListView as a header. A header needs no knowledge of how the views around the list are arranged, and it scrolls with the cities. Because a ListView draws its headers only once it has an adapter, the box shows up together with the cities and never over a list that has not loaded.

Passing false as the last argument of addHeaderView makes the header unselectable, so touching the box doesn't count as choosing a row. The header is registered before any adapter is set, which older Android releases insist on. I also make the field single-line and set its keyboard action to done, since the default may move focus into the list when the user only wants the keyboard out of the way.

The second question is how to narrow the list. The obvious route is to build a fresh CityListAdapter over a shorter list on every keystroke and call setAdapter again. That makes the ListView drop and rebuild its children, header included, so the field the user is typing in can lose focus after each character. I want one adapter to stay bound while its contents change.

Another route is to keep one CityListAdapter and mutate the list it was given. That works only if CityListAdapter holds on to that same list object instead of copying it. It probably does, but I would rather not rest the feature on it. It would also mean either emptying datas or keeping two lists of cities in step.

So I put a small BaseAdapter, CityRowsAdapter, between the two. It holds only the indexes of the rows to show and passes getView, getItemId and the view type methods on to the CityListAdapter with the original index. Each row is therefore drawn by the code that draws it now, and datas stays complete. After every change of the index list it calls notifyDataSetChanged, and ListView keeps focus on a header view through that kind of refresh.

Matching is a plain contains on the trimmed text. An empty keyword accepts every index without looking at names at all, so the unfiltered list is exactly what the CityListAdapter reports, in the same order. A city whose region name is null still appears in the full list and simply never matches a typed keyword, which avoids an exception in the middle of typing.

Take a reply of 北京市, 杭州市 and 广州市, which sit at indexes 0, 1 and 2 in datas. Under the present lines all three are always on screen, and a tap on 广州市 reports position 2, so datas.get(2) gives 广州市. With the box in place and empty, the box itself is position 0 and 广州市 reports position 3. Subtracting the one header gives row 2, the stored index for that row is 2, and the result is 广州市 again.

Now the user types 广. The index list becomes just 2, and 广州市 is the first city under the box, at position 1. The handler turns that into row 0, which maps to index 2, so 广州市 is returned. Reading datas.get(position) here would have returned 杭州市, which is exactly the silent mistake I need to avoid. Typing 州 instead leaves 杭州市 and 广州市 in that order, and clearing the field restores all three.

The size of the list needs some care when a reply carries no list. I loop up to cityListAdapter.getCount() and not datas.size(), so I lean on the same count the ListView asks for when the adapter is bound directly. If that count is zero, the screen shows the box with nothing beneath it. If the count throws on a missing list, it still throws from within initAdapter, just slightly earlier than it would during setAdapter.

When nothing matches, the area under the box is empty and the box stays usable, because the header still counts as a row of the bound list. I leave out a toast for this case on purpose. It would fire on every keystroke, and some Chinese keyboards place unfinished pinyin in the field before the characters are chosen, so a brief empty list is a normal step and not something to announce.

The result contract doesn't move. The handler still sets the label from the chosen name and finishes with result code 16, and it still ignores taps while datas is null. A test opens this screen with 杭州市 in the parameter extra, and that way of starting it needs nothing new. What does shift is the raw position of each city in the ListView, now one higher, so any test that drives the list by position has to count the box; that should be checked.

A test should feed in the three cities above and check that they all appear in order under an empty box, that typing 广 leaves only 广州市, and that clearing the text brings back all three. The most valuable check is tapping the first city after typing 广 and reading 广州市 from the result, since it fails if the header offset or the index mapping is wrong. I would add one city with a null name, to confirm it is listed without a keyword and skipped with one, and one keyword with surrounding spaces.

@@ -2,14 +2,22 @@
  * Shows the cities the service has opened and returns the one the user taps. initView shows the
  * current city from the "parameter" extra, turns off pull-to-refresh and load-more, and requests
  * the list through CityApi.get_City. City_CallBack parses the reply into a CityBean, stores its
- * list in datas and binds a new CityListAdapter. A tap returns that row's region name under
- * "result" with result code 16.
+ * list in datas and binds a new CityListAdapter through a CityRowsAdapter, which shows only the
+ * cities whose region name contains the text in the search box above them. A tap returns that
+ * row's region name under "result" with result code 16.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +31,7 @@
 import com.evmevik.safeclient.ui.center.adapter.CityListAdapter;
 import com.evmevik.safeclient.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +46,8 @@
     private CityApi cityApi;
     private CityBean cityBean;
     private List<CityBean.DataBean.ListBean> datas;
+    private CityRowsAdapter cityRowsAdapter;
+    private EditText et_search;
 
     private final static String TAG = "IntegralFragment";
     private TextView tv_city;
@@ -78,6 +89,16 @@
 
         mListView = (ListView) findViewById(R.id.mListView);
 
+        // The search box is the list's header: it scrolls with the cities and only shows up once
+        // an adapter is bound.
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索城市");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(et_search, null, false);
+
     }
 
     @Override
@@ -90,7 +111,12 @@
                 if (datas == null) {
                     return;
                 }
-                res_city = datas.get(position).getRegion_name();
+                // position counts the search box header, which is not a city.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                res_city = cityRowsAdapter.getItem(row).getRegion_name();
                 tv_city.setText(res_city);//选择的城市
                 Intent it = new Intent();
                 // The value returned is read back from the label, trimmed, after it is set to the
@@ -98,6 +124,21 @@
                 it.putExtra("result", tv_city.getText().toString().trim());
                 setResult(16, it);
                 finish();
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityRowsAdapter.showMatching(s.toString().trim());
             }
         });
     }
@@ -190,7 +231,66 @@
 
     private void initAdapter(List<CityBean.DataBean.ListBean> mlist) {
         cityListAdapter = new CityListAdapter(this, mlist);
-        mListView.setAdapter(cityListAdapter);
+        cityRowsAdapter = new CityRowsAdapter();
+        cityRowsAdapter.showMatching(et_search.getText().toString().trim());
+        mListView.setAdapter(cityRowsAdapter);
+    }
+
+    /**
+     * 按关键字筛选城市，每一行仍由 cityListAdapter 绘制
+     */
+    private class CityRowsAdapter extends BaseAdapter {
+
+        // Indexes into datas (and cityListAdapter) of the cities shown, in their original order.
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        /**
+         * Shows the cities whose region name contains keyword; an empty keyword shows them all.
+         */
+        void showMatching(String keyword) {
+            rows.clear();
+            for (int i = 0; i < cityListAdapter.getCount(); i++) {
+                if (keyword.length() == 0 || nameContains(i, keyword)) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(int index, String keyword) {
+            String name = datas.get(index).getRegion_name();
+            return name != null && name.contains(keyword);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public CityBean.DataBean.ListBean getItem(int position) {
+            return datas.get(rows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return cityListAdapter.getItemId(rows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return cityListAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cityListAdapter.getItemViewType(rows.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return cityListAdapter.getView(rows.get(position), convertView, parent);
+        }
     }
 
 }
